Clicks and dismissals in BannerViewModel still take effect when no banner is on screen. After a banner is hidden, its click action stays in place, so a late click tracks and opens the link of a banner that is gone. A dismissal made while the banner is hidden is reported to analytics with an empty name, or can stay pending and dismiss a later banner. Both should do nothing when no banner is shown. A dismissal should apply only to the banner that was showing when it was requested, and handling it must not cancel a pending dismissal of a different banner.

The view model hands out two things that only make sense while a banner is on screen: `clickAction` and `dismissBanner()`. Neither is tied to what the UI currently holds. The click action outlives its banner, and a dismissal looks up its banner only after the request has been made. I want both to follow the state that `bannerLiveData` last delivered, because `bannerLiveData` is how a banner state leaves this class.

I start with the click. The present `onEach` assigns `clickAction` when `updatedBanner is Banner.Show` and does nothing for any other state. The comment there says so openly: a `Hidden` emission leaves the previous action in place. The lambda captures `updatedBanner`, so it keeps that banner's name and `actionUrl` for as long as nothing replaces it.

Suppose a banner named "A" with a non-null `actionUrl` is shown, and the next state is `Banner.Hidden`. Under the present lines `clickAction` is still the lambda for "A". Invoking it sends a `NamedUrlEvent` for "A" and puts the parsed link into `mutableComponents`. Under the new lines the `Hidden` state sets `clickAction` to null, so a caller that goes through the nullable property has nothing to invoke.

Adding an `else` branch to that `onEach` looks like the smallest fix, but the `onEach` belongs to the inner chain that ends in `buildBannerState(firstComponent)`. A `Hidden` state produced elsewhere in the surrounding `flatMapLatest`, probably the one for a tab with no banner component, would not pass through it. I therefore attach the update where `bannerLiveData` is built, so every state passes through `updateClickAction` just before the UI receives it. A `Show` state still installs its action ahead of delivery.

The body of the action does not change. It tracks the same event with the same name and URL, publishes the same parsed target using `appConfiguration.analyticsKey`, and does nothing when `actionUrl` is null. It only moves into `buildClickAction`, next to the `clickAction` property. That also lets the property state its rule in one sentence: replaced by every shown banner, null once the banner is hidden.

The dismissal is the subtler half. `dismissBanner()` posts a bare `PendingBanner`, and `dismissedBanners` then collects `bannerStates` afresh to find out which banner was meant. Each state is turned into a name with `(it as? Banner.Show)?.name.orEmpty()`, so a hidden state is not rejected. It becomes the empty string and goes on to `getBannerData` like any real name.

Take a call to `dismissBanner()` while the state is `Banner.Hidden`. Under the present lines the pair carries "", and `getBannerData("")` is asked for data. If that flow emits, `handleBannerDismissed` tracks a `NamedEvent` whose name is empty. Under the new lines `bannerLiveData.value as? Banner.Show` is null and the function returns, so there is no repository call, no event and no restart of the component query.

If `getBannerData("")` completes without emitting, which I would have to check in the repository, the present outcome is worse. The item is never marked as dismissed, and the inner collection of `bannerStates` keeps running. When a banner named "B" appears later, its `Show` state passes the `!pendingBanner.isDismissed` filter and is paired with the old request. "B" can then be dismissed although nobody asked for that.

Filtering the inner flow down to `Banner.Show` would remove the empty name but make this second problem certain, since the request would simply wait for the next banner. Taking only the first state of the new collection is not reliable either, because that state is computed after the click and may differ from what the user saw. Recording the name at the moment of the call avoids both, and the pairing through `bannerStates` is no longer needed.

I carry the name as the second half of a pair in `dismissEvents` rather than as a constructor parameter of `PendingBanner`. `dismissEvents` is private, while `DismissibleItem` and its subclass are public, so their shape stays as it is. `handleBannerDismissed` already takes a `Pair<DismissibleItem, String>`, so the pair arrives there in the form it expects.

That function also needs care, because it marks whatever `dismissEvents` holds at that moment. If the data for "A" arrives after the user has dismissed "B", the present line marks the request for "B" as handled as well, and the filter can then drop it. With the name available, I mark the latest item only when its name equals the one being handled. A repeated click on "A" is still marked along with the first one, which is probably why the line exists.

With the `flatMapLatest` step gone, requests run one after the other through `flatMapConcat`. A second request is filtered only once the inner flow of the first has completed, so a repeat for the same banner can already be marked by then. The second `!pendingBanner.isDismissed` filter guarded the long-running inner collection, which no longer exists. This still relies on `getBannerData` completing, but the existing `flatMapConcat` relies on that already.

Callers see little of this. The close button in `BannerView` calls `dismissBanner()` for a banner it is drawing, and that banner probably comes from `bannerLiveData`, so the normal path keeps its event and its refresh. Reading `bannerLiveData.value` does assume that the live data is being observed, which should hold for any banner on screen. Code that assigns `clickAction` itself would now see its value cleared on a hidden state, but a shown banner already overwrites such a value today.

A test should emit `Show` and then `Hidden`, and check that `clickAction` is null, both for a hidden state after a visibility change and for one caused by an empty component list. It should call `dismissBanner()` while hidden, expect no tracked event and no `getBannerData` call, then show "B" and check that it stays. It should dismiss a shown "A" and expect exactly that name in the event. Finally, it should hold back the data for "A", dismiss "B" in the meantime, and check that both dismissals are handled.

@@ -4,9 +4,9 @@
  * pair that restarts the component query. Each component list is combined with the visibility
  * flag, and only the first banner-type component is checked against the repository's shown flag
  * before being built into Banner.Show. Each shown banner replaces clickAction, which tracks the
- * URL and publishes the parsed link through components. Dismissals go through dismissEvents, are
- * paired with the current banner name, and are handled by an observer registered in init and
- * removed in onCleared.
+ * URL and publishes the parsed link through components, and a hidden banner clears it. Dismissals
+ * go through dismissEvents with the name of the banner shown at that moment, and are dropped when
+ * none is shown. They are handled by an observer registered in init and removed in onCleared.
  */
 package app.banner
 
@@ -52,7 +52,10 @@
      * Starts true, so a banner can appear before setVisible is ever called.
      */
     private val visibleState = MutableStateFlow(true)
-    private val dismissEvents = MutableLiveData<DismissibleItem>()
+    /**
+     * Each dismissal is stored with the name of the banner that was shown when it was requested.
+     */
+    private val dismissEvents = MutableLiveData<Pair<DismissibleItem, String>>()
     /**
      * The first value is the index plus one. Only the tab is read downstream, but every new value
      * restarts the component query.
@@ -101,37 +104,17 @@
                             buildBannerState(firstComponent)
                         }
                     }
-                    .onEach { updatedBanner ->
-                        if (updatedBanner is Banner.Show) {
-                            // Replaced on each Show emission, while a Hidden emission leaves the
-                            // previous action in place. The action does nothing when actionUrl is
-                            // null.
-                            clickAction = {
-                                updatedBanner.actionUrl?.also {
-                                    eventRouter.trackEvent(
-                                        TrackedEvent.NamedUrlEvent(
-                                            nameParam = Param.NameParam(updatedBanner.name),
-                                            urlParam = Param.UrlParam(it)
-                                        )
-                                    )
-
-                                    // The parsed target is what observers of components receive.
-                                    // clearComponents resets it to null.
-                                    mutableComponents.value = it.parseLinkTarget(
-                                        appScheme = appConfiguration.analyticsKey
-                                    )
-                                }
-                            }
-                        }
-                    }
             }
         }
 
-    val bannerLiveData: LiveData<Banner> = bannerStates.asLiveData()
-
-    /**
-     * isDismissed is mutable so the same instance can be marked as handled. The filters in
-     * dismissedBanners then drop items already marked.
+    // Every state passes through updateClickAction just before the UI receives it.
+    val bannerLiveData: LiveData<Banner> = bannerStates
+        .onEach { updatedBanner -> updateClickAction(updatedBanner) }
+        .asLiveData()
+
+    /**
+     * isDismissed is mutable so the same instance can be marked as handled. The filter in
+     * dismissedBanners then drops items already marked.
      */
     sealed class DismissibleItem : Action {
         var isDismissed = false
@@ -139,14 +122,13 @@
         class PendingBanner : DismissibleItem()
     }
 
-    // Pairs a pending dismissal with the name of the banner being shown, once its data was loaded.
+    // Emits a pending dismissal with its banner name, once the data of that banner was loaded.
+    // Dismissals run one after the other, so a repeat for the same banner can already be marked
+    // when it reaches the filter.
     private val dismissedBanners = dismissEvents
         .asFlow()
-        .filter { !it.isDismissed && it is DismissibleItem.PendingBanner }
-        .flatMapLatest { pendingBanner ->
-            bannerStates
-                .filter { !pendingBanner.isDismissed }
-                .map { pendingBanner to (it as? Banner.Show)?.name.orEmpty() }
+        .filter { (pendingBanner, _) ->
+            !pendingBanner.isDismissed && pendingBanner is DismissibleItem.PendingBanner
         }
         .flatMapConcat { (pendingBanner, name) ->
             bannerRepository
@@ -156,14 +138,19 @@
         .asLiveData()
 
     /**
-     * Marks both the given item and the latest dismissEvents value, then re-emits the stored pair
-     * through showComponent. The stored index already has one added, so showComponent adds one
-     * more: a stored 1 becomes 2.
+     * Marks the given item, and the latest dismissEvents item if it is for the same banner, then
+     * re-emits the stored pair through showComponent. The stored index already has one added, so
+     * showComponent adds one more: a stored 1 becomes 2.
      */
     private fun handleBannerDismissed(bannerDismissed: Pair<DismissibleItem, String>) {
         val (dismissItem, name) = bannerDismissed
         dismissItem.isDismissed = true
-        dismissEvents.value?.isDismissed = true
+        dismissEvents.value?.also { (latestItem, latestName) ->
+            // A dismissal of another banner is still waiting for its own turn.
+            if (latestName == name) {
+                latestItem.isDismissed = true
+            }
+        }
         eventRouter.trackEvent(TrackedEvent.NamedEvent(Param.NameParam(name)))
         componentIndexEvents.value?.also {
             val (index, componentContext) = it
@@ -228,12 +215,43 @@
     var componentContext: ViewerTab = ViewerTab.Unknown
 
     fun dismissBanner() {
+        // Without a shown banner there is nothing to dismiss. The request is dropped, so that it
+        // cannot be applied to a banner that appears later.
+        val shownBanner = bannerLiveData.value as? Banner.Show ?: return
+
         // Each call creates a new item, so its isDismissed flag is independent of earlier
         // dismissals.
-        dismissEvents.value = DismissibleItem.PendingBanner()
-    }
-
+        dismissEvents.value = DismissibleItem.PendingBanner() to shownBanner.name
+    }
+
+    /**
+     * Replaced by every shown banner, and null once the banner is hidden.
+     */
     var clickAction: (() -> Unit)? = null
+
+    private fun updateClickAction(updatedBanner: Banner) {
+        clickAction = (updatedBanner as? Banner.Show)?.let { buildClickAction(it) }
+    }
+
+    /**
+     * The action does nothing when actionUrl is null.
+     */
+    private fun buildClickAction(banner: Banner.Show): () -> Unit = {
+        banner.actionUrl?.also {
+            eventRouter.trackEvent(
+                TrackedEvent.NamedUrlEvent(
+                    nameParam = Param.NameParam(banner.name),
+                    urlParam = Param.UrlParam(it)
+                )
+            )
+
+            // The parsed target is what observers of components receive. clearComponents resets
+            // it to null.
+            mutableComponents.value = it.parseLinkTarget(
+                appScheme = appConfiguration.analyticsKey
+            )
+        }
+    }
 
     fun trackBannerView() {
         eventRouter.trackEvent(DefaultEvent.BannerEvent())
